When the team list comes back empty, the member screen shows an empty page that does nothing when tapped. The only way to ask for the members again is to know about the pull-down gesture, which the empty page does not suggest. Tapping the empty page should start the same refresh as pulling down, with the usual refresh header. While any refresh runs, pulled or tapped, an empty page already on screen should look dimmed and ignore taps, then return to normal once the refresh finishes. Pulling down must keep working, and load more stays off.

The empty page on this screen is a dead end. showEmpty inflates public_empty_page the first time, keeps it in emptyView and hands it to memberListAdapter, and nothing there attaches a click listener. Load more is switched off in initRefreshLayout, so a pull-down is the only thing the user can do to ask for data again. On a list full of rows that gesture is easy to discover. On a page that just says there is nothing, a tap is what most people try first, and today that tap goes nowhere.

The listener belongs in the branch that inflates the view. That branch runs once and the view is then reused, so one listener attached there lasts as long as the page does. Attaching it on every showEmpty call would also work, but it would repeat the same setup for no gain.

For the tap itself I have two candidates: call mPresenter.requestDatas directly, or ask refreshLayout to refresh itself. The direct call is shorter, but it gives a refresh without the header, and the finishRefresh that probably follows would be closing something that never opened. It would also leave repeated taps free to start several requests. autoRefresh on the SmartRefreshLayout plays the header and then reaches the onRefresh listener this activity already registers, so a tap and a pull end in the same requestDatas call. It also starts only from the idle state, which keeps a tap from stacking onto a running refresh.

There is a second half to this. Once the page can be tapped, it should show that a tap has been taken. During a refresh the empty page currently looks just like a final answer. I want a small helper that sets the page's enabled flag and its alpha together, so the two cannot drift apart: half alpha and disabled while busy, full alpha and enabled otherwise. No new text or layout is needed, which keeps the change inside this class.

Where the busy state begins matters. Setting it in the click handler looks natural, but the header animation started by autoRefresh could be interrupted by a touch before onRefresh fires, and the page would then stay dimmed with no refresh to end it. Setting it in onRefresh ties it to a refresh that has really begun, and it covers the pull gesture for free. It has to go before requestDatas, because if the presenter ever finished synchronously, finishRefresh would run first and the page would be dimmed afterwards for good. Clearing it in finishRefresh relies on the presenter calling that on failure as well as success. The header already depends on the same thing, so this is probably safe, but it is worth checking in the presenter.

Take a user whose team is empty. At present a tap on the page leaves everything as it was: no header, no call to requestDatas. With the listener, the same tap opens the header, onRefresh runs, the page goes to alpha 0.5 with enabled false, and requestDatas is called once. When finishRefresh arrives, alpha is 1 and enabled is true again. For a pull-down on the same page, requestDatas is called both before and after the change; the only difference is the dimming in between.

The view may not exist yet when a refresh starts or ends, since a team with members never triggers showEmpty. The helper therefore has to return early when emptyView is null. The order of showEmpty and finishRefresh does not matter either: showEmpty does not touch the busy state, so whichever comes first, the page ends up enabled. MyFragment opens this screen by class alone, and that is unaffected. Two comments need mending, because both say that pulling down is the only way to get data.

A test should pin down that clicking the empty view leads to exactly one requestDatas call, that the view is disabled and dimmed between onRefresh and finishRefresh, and that it recovers afterwards. It should also run onRefresh and finishRefresh before any showEmpty call, to confirm that neither fails without an empty page.

@@ -1,8 +1,9 @@
 /*
- * Lists team members in a vertical RecyclerView with pull-to-refresh only; each refresh calls the
- * presenter's requestDatas. The presenter drives the screen back through the view methods:
+ * Lists team members in a vertical RecyclerView with refresh but no load more; each refresh calls
+ * the presenter's requestDatas. The presenter drives the screen back through the view methods:
  * finishRefresh, showEmpty, loading and messages. A tap on a row's member area opens that member's
- * info page. The empty page is inflated once and reused.
+ * info page. The empty page is inflated once and reused; a tap on it starts a refresh, and it is
+ * dimmed and ignores taps while a refresh runs.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -40,6 +41,11 @@
 import me.jessyan.armscomponent.commonsdk.entity.UserBean;
 
 public class MyTeamActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.MyTeamView, OnRefreshListener {
+
+    /**
+     * Alpha of the empty page while a refresh is running.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.5f;
 
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -80,7 +86,8 @@
     }
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(this);
-        // Load more is turned off, so only a pull-down refresh asks for data.
+        // Load more is turned off, so only a refresh asks for data, either pulled down or started
+        // by a tap on the empty page.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -108,18 +115,40 @@
         // Inflated with a null parent on the first empty result, then reused by later calls.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows the refresh header and then goes through onRefresh, like a pull-down.
+                    refreshLayout.autoRefresh();
+                }
+            });
         }
         memberListAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the request, so that finishRefresh always comes after it.
+        setEmptyViewBusy(true);
         mPresenter.requestDatas();
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        setEmptyViewBusy(false);
+    }
+
+    /**
+     * Dims the empty page and turns off its taps while busy. Does nothing until the page has been
+     * inflated by showEmpty.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setEnabled(!busy);
+        emptyView.setAlpha(busy ? EMPTY_VIEW_BUSY_ALPHA : 1f);
     }
 
     private void showLoadingDialog(boolean flag) {
